Paging of the copied positions drifts away from the rows on screen. After a refresh fails with several pages listed, the next load-more asks for page 2 again and repeats rows. A load-more started while a refresh is running does the same, and a late reply can be taken for a newer request for the same page. A load-more overtaken by a failing refresh, or answered without data, never gets its footer settled. Page number, rows and footer should agree after every load, with only the newest request changing them. Error notices should still appear as today.

The list has two pieces of state that must agree: `currentPage`, and the rows collected in `items`. Today `currentPage` serves both as the page being asked for and as the only record of how far the list reaches. `onRefresh` sets it to 1 before anything has come back, so from that moment until the reply arrives nothing records how many pages are still on screen.

The failure path shows the damage most clearly. `handleError` rolls back only when `requestPage > 1 && requestPage == currentPage`. A failed refresh has `requestPage` 1, so nothing happens and `currentPage` stays at 1, while the rows stay listed because they are only cleared when a page one reply is applied. The fragment starts a load-more by incrementing `currentPage` and calling `fetchData`, so the next request is for page 2.

Take pages of 10 rows, with pages 1 to 3 listed, so `items` holds 30 rows. The refresh fails and `currentPage` is 1. The user scrolls down, page 2 is requested, and its reply passes the check because 2 equals 2. `items.addAll` then appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. With the new lines, `loadedPage` is still 3 when the refresh fails, `returnToLoadedPage` sets `currentPage` to 3, and the next load-more asks for page 4.

A load-more started while the refresh is still in flight ends the same way without any failure. `currentPage` goes from 1 to 2, the page one reply is dropped because 1 no longer equals 2, and page 2 lands below page 3. The refresh the user asked for is lost as well.

The third case is about identifying replies. Comparing page numbers cannot separate two requests for the same page. Suppose page 2 is sent, a refresh follows and succeeds, and page 2 is sent again. If the first page 2 reply is slow and arrives now, it sees 2 == 2 and is appended, and so is the second one. Two quick refreshes have a similar weakness: an older page one reply that arrives last replaces the newer rows.

I therefore give every request a number from `latestRequestId`. In that sequence the requests could be 5, 6 and 7. The late reply to request 5 compares 5 with 7 and returns before touching the list, and only request 7 adds its rows. This replaces the page comparison in `onResult` and in `handleError`, because any refresh or load-more that reaches the network also takes a new number.

Cancelling the older request would be the obvious alternative. However, `fetchData` hands an observer to `subscribe` and keeps no handle to it, and whether `WebRequestObserver` offers a way to dispose of itself would have to be checked first. A counter needs nothing from that class and also covers a reply that is already on its way to the callback.

For a load-more during a refresh, numbering alone is not enough, because the load-more would be the newest request and would win. The refresh has to win instead, since it is about to replace the rows that the extra page would follow. So `fetchData` sends nothing when `currentPage` is above 1 and `refreshPending` is true. It puts `currentPage` back to 1 and records in `loadMorePending` that the footer is waiting.

The footer needs that record for another reason too. If page 2 is in flight and a refresh overtakes it, the callbacks for page 2 no longer count. When the refresh then fails, today's condition skips `loadMoreFail()` because `requestPage` is 1, so nobody tells the adapter that its load-more is over. With `loadMorePending` still set, `returnToLoadedPage` calls `loadMoreFail()` on behalf of the overtaken request. If the refresh succeeds, the existing step that turns load-more on or off against the reported total settles the footer, and the flag is simply cleared.

I do not call `loadMoreFail()` after every failed refresh. When no load-more was waiting, marking the footer as failed would report a failure of something the user never started. The flag keeps the ordinary case, a refresh failing on an idle list, to restoring the page number and posting the notice.

A reply whose `data` is null gets the same treatment as a failure of the paging state. At present `data?.let` skips everything, so after a null reply to page 2 `currentPage` stays at 2 and the footer is left waiting. Nothing was added to the list, so the page must not count as loaded. I post no notice for it, because there is no `ErrorData` to take a text from and none is posted today.

Some behaviour should stay put. `currentPage` remains a public `var` with the same starting value, so the fragment's increment followed by `fetchData` still works, and so does `onRefresh` from the binding and the init observer. A failed page 2 still returns to 1 and marks the footer as failed. `showError` remains outside the check in `handleError`, so an overtaken request still reports its error; it just no longer moves the page.

Two assumptions remain. If the lifecycle transformer ends a refresh without a result or an error, `refreshPending` stays true until the next refresh settles, and load-more is held back until then. That probably only happens when the screen is going away, but it should be checked. Also, `loadedPage` assumes the rows belong to the current `portfolioId`, which is probably set once per screen.

Tests should use a fake API whose replies can be released in any order. They should pin down that a failed refresh after three loaded pages leads to a request for page 4, that a load-more during a refresh sends nothing and leaves `currentPage` at 1, and that a late reply to an older page 2 request adds no rows. Two more should cover the footer: a refresh that overtakes a load-more and fails must call `loadMoreFail()` exactly once, and a null reply to page 2 must return `currentPage` to 1. A first load that fails should leave `currentPage` at 1, which is why `returnToLoadedPage` takes the larger of `loadedPage` and 1.

@@ -3,7 +3,9 @@
  * onRefresh resets to page one and calls fetchData, which sends a paged request composed with the
  * lifecycle transformer for lifecycleOwner. Its observer replaces or appends rows in items, the
  * list the adapter was built over, and turns load-more on or off against the reported total.
- * Errors roll back a failed load-more page and post a message event aimed at the fragment.
+ * Only the newest request may change the list or the paging state, and no load-more is sent while
+ * a refresh is running. When the newest request fails or is answered without data, currentPage
+ * returns to the last page held in items. Every error posts a message event aimed at the fragment.
  * lifecycleOwner and portfolioId must be set before fetchData: the first is lateinit, and a null
  * second makes fetchData return without sending anything.
  */
@@ -66,10 +68,27 @@
     val items = arrayListOf<CopiedCurrentRspPosItem>()
     val positionListConnector by lazy { StudentPositionListConnector(items, stringsManager, marketManager) }
     /**
-     * One-based page index; this class only resets it to 1 and steps it back after a failed page
-     * above 1.
+     * One-based page index. The caller steps it forward for a load-more; this class resets it to 1
+     * for a refresh and puts it back on loadedPage when the newest request brings no page.
      */
     var currentPage = 1
+    /**
+     * Last page whose rows are in items, 0 until the first page has arrived. Unlike currentPage it
+     * only moves when a reply is applied to the list.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that
+     * a later one has replaced, even if both asked for the same page.
+     */
+    private var latestRequestId = 0
+    /** true from sending page one until its reply or error; no load-more is sent meanwhile. */
+    private var refreshPending = false
+    /**
+     * true while the adapter's load-more footer waits for an answer. A refresh leaves it set,
+     * since the reply or error of that refresh then has to settle the footer.
+     */
+    private var loadMorePending = false
     /** true once a copied position closed at market (StudentCopyDetailObserver). */
     val closeResult = MutableLiveData<Boolean>()
     override fun onRefresh() {
@@ -80,10 +99,20 @@
     fun fetchData(){
         // With no portfolioId the method returns here, before any request is built or sent.
         val params = PortfolioEntityReq(portfolioId ?: return)
-        // Captured so both callbacks can tell whether currentPage moved on while the request was
-        // in flight. Example: page 3 is requested, then onRefresh sets currentPage to 1; the page
-        // 3 reply and error both see 3 != 1.
+        if (currentPage > 1 && refreshPending) {
+            // The refresh is about to replace the rows this page would follow, so the load-more is
+            // not sent. Example: pages 1 to 3 are listed and a refresh is running; the caller steps
+            // currentPage from 1 to 2, and page 2 would end up below page 3.
+            currentPage = 1
+            loadMorePending = true
+            return
+        }
+        // Captured so both callbacks can tell whether a newer request was sent while this one was
+        // in flight. Example: page 2 is request 5, a refresh is request 6 and the next page 2 is
+        // request 7; a late reply to request 5 sees 5 != 7 although the page is the same.
+        val requestId = ++latestRequestId
         val requestPage = currentPage
+        if (requestPage > 1) loadMorePending = true else refreshPending = true
         val currentPageRequest = PageRequest<PortfolioEntityReq>()
         currentPageRequest.params = params
         currentPageRequest.currentPage=currentPage
@@ -99,10 +128,15 @@
             }
 
             override fun onResult(data: CopiedCurrentPositionsRsp?) {
-                // A reply for a page other than the current one (e.g. a load-more answered after a
-                // refresh) is dropped.
-                if (requestPage != currentPage) return
-                data?.let {
+                // A reply to a request that a newer one has replaced (e.g. a load-more answered
+                // after a refresh) is dropped.
+                if (requestId != latestRequestId) return
+                if (data == null) {
+                    // Nothing was added to items, so the page does not count as loaded.
+                    returnToLoadedPage()
+                    return
+                }
+                data.let {
                     // Page one replaces the list: both items and the adapter's own data are
                     // cleared before adding, so a refresh keeps no stale rows.
                     if (currentPage==1){
@@ -110,6 +144,9 @@
                         positionListConnector.data.clear()
                     }
                     items.addAll(it.data)
+                    loadedPage = requestPage
+                    refreshPending = false
+                    loadMorePending = false
                     positionListConnector.setList(items)
                     positionListConnector.notifyDataSetChanged()
                     BannerLogUtils.d("currentPag-----$currentPage")
@@ -128,17 +165,29 @@
 
             override fun handleError(errorData: ErrorData) {
                 super.handleError(errorData)
-                // Only a load-more page that is still current is rolled back. Example: page 2
-                // fails, so currentPage returns to 1 and the next load-more asks for page 2 again;
-                // a failed page 1 leaves currentPage at 1.
-                if (requestPage > 1 && requestPage == currentPage) {
-                    currentPage--
-                    positionListConnector.loadMoreModule.loadMoreFail()
-                }
+                // A replaced request leaves the paging state to the newer one, but its error is
+                // still shown.
+                if (requestId == latestRequestId) returnToLoadedPage()
                 showError(errorData.errorMessage,NoticeTipType.ERROR)
             }
 
         })
+    }
+    /**
+     * Puts the paging state back in line with the rows in items after the newest request brought
+     * no page. Example: pages 1 to 3 are listed and a refresh fails, so currentPage returns to 3
+     * and the next load-more asks for page 4; a failed page 2 returns it to 1. With no page loaded
+     * yet it stays at 1.
+     */
+    private fun returnToLoadedPage(){
+        refreshPending = false
+        currentPage = maxOf(loadedPage, 1)
+        if (loadMorePending) {
+            // Also reached when a refresh replaced the load-more: the callbacks of that load-more
+            // no longer count, so the footer has to be settled here.
+            loadMorePending = false
+            positionListConnector.loadMoreModule.loadMoreFail()
+        }
     }
     /**
      * Also called by StudentCopyDetailInitObserver on failure; the event is always built with
